The compiler settings page can hold namespace names that it never shows. A stored name whose namespace has since been renamed or deleted gets no row, yet it is written back on every apply, so users can neither see it nor get rid of it.

List such names with the others, clearly marked, and allow them all to be dropped at once. Also offer ticking every project namespace, clearing all ticks, and a running count of what is selected. Selection should change only in the two modes that use it; today a double-click alters it in any mode.

The table on this page is meant to be the user's view of the selected namespaces, but it is only a partial one. In `reset()` the rows come from the index query alone, while `selected` is filled from `state.NAMESPACES` as it stands. Nothing compares the two. A name that is stored but no longer reported by the index ends up in `selected` with no row, and so with no checkbox.

That gap becomes permanent through `apply()`, which clears the stored list and refills it from `selected`. The existing comment there says outright that this includes names not shown in the table. So a stale name survives each round trip, and the only way to remove it today is probably to edit the stored settings by hand. In the "selected" mode such a name presumably reaches the build as something to compile, though what the build does with it still has to be checked.

A concrete case: the stored list is `app.core` and `app.old`, and the index reports `app.core` and `app.util`. Under the present lines the table has two rows, `app.core` ticked and `app.util` unticked, while `selected` silently holds `app.old` as well. Pressing apply writes `app.core` and `app.old` back. The user sees one tick and stores two names.

The obvious shortcut is to drop unknown names during `reset()`. I don't want that. The index answer depends on the moment and on the `ClojureFile.CLJ` filter, so a name can be absent for reasons other than deletion, for instance because a branch is checked out that lacks the file. Discarding it without asking would lose a choice the user made. Showing the name and letting the user decide is safer, and it keeps the stored data as it is until someone acts.

So `reset()` computes a `missing` set: the stored names minus the ones the index reports. Those are merged into the sorted set before the rows are filled. With the same input the rows become `app.core`, `app.old` and `app.util`, with the first two ticked. The merge happens in the existing `TreeSet`, so the rows stay sorted and nothing is listed twice. It also gives a useful invariant: after a reset, every name in `selected` has a row.

A missing row has to look different, otherwise it reads as a real namespace. I append a gray "(not found in project)" after the name in the renderer and leave the cell value alone. The value is what gets added to or removed from `selected`, so putting the marker there would corrupt the stored names. The third column is always empty, but its heading is "Types used", so a status text there would sit under the wrong title.

In a long list a marked row can still be scrolled out of sight, so a short summary above the table is worth having. For the example it reads "2 of 3 selected, 1 not found in project". Because every ticked name has a row, the first number can never exceed the second. When nothing is missing, the second half is left out.

Three buttons sit beside the summary. "Select all" ticks the project's own namespaces and leaves missing rows as they are, since ticking a name that cannot be found helps nobody. "Clear selection" empties the set, missing names included, which is fine now that they are visible. "Remove missing" takes those names out of both the ticks and the rows. In the example it leaves `app.core` and `app.util` with "1 of 2 selected", and the next apply stores only `app.core`. Until then the state is untouched, so a reset brings `app.old` back.

Removing rows while the page is open raises one more point. `getColumnClass` asks for the value in row 0, and with no rows the name lookup on an empty list throws. If every row is a missing one, "Remove missing" empties the table, and any query for the class of either of the first two columns after that would fail. Column 0 always holds a Boolean and the others a String, so I return those classes directly. The answer is the same for any table that has rows.

The double-click handler needs attention too. The checkbox is editable only in modes 2 and 3, where a selection affects what gets compiled, but a double-click on a name toggles it in any mode. With "compile all" chosen, double-clicking `app.util` today adds it to `selected`, and apply stores it, even though the names are drawn in gray. The new buttons must follow some rule, and having three controls under one rule and a fourth under another would be hard to defend. I put the test for modes 2 and 3 in `selectionEnabled()` and use it for the checkbox, the renderer, the buttons and the double-click, which now returns false in the other modes.

Ticks can now change from several places, and each has to refresh the summary and the checkboxes. The model fires no event for a tick, which is why the double-click handler repaints by hand. I route single toggles through `setTicked` and let it and the bulk actions end in `selectionChanged()`, which repaints the table and rewrites the summary. An alternative is to fire table events for each tick, but a full data change also clears the table's row selection, which the double-click handler has just set.

The enabling step has to move within `reset()`. It runs before the index query now, which is enough for the flag check boxes, but "Remove missing" should be available only when there is something to remove. Calling `updateEnabled()` after the rows are filled covers both, because the check boxes are already set by then. The remove action calls it again, so the button switches itself off once the missing rows are gone.

What callers rely on stays in place. Other code registers `SEARCHABLE` for the settings search and finds controls by their label constants, so I keep the existing labels and that array as they are. The new buttons are actions rather than options, so I don't add them to the search list. None of their texts equals an existing label, so a lookup by text still finds the same control.

A test should reset with a stored name the index does not know and check that it has a ticked row, that apply without touching anything still stores it, and that "Remove missing" followed by apply does not. It should also check that "Select all" leaves an unticked missing name unticked, and that the buttons are disabled in modes 0 and 1. One trap: choosing a radio button with `setSelected` fires no action event, so the buttons keep their previous enabled state; the test should use `doClick` on the mode button first.

@@ -3,8 +3,10 @@
  * a compile mode, a table lists the project's Clojure namespaces with checkboxes, and further
  * check boxes hold compiler flags. reset() copies the state into the widgets and reloads the
  * namespace rows through the cursive.index/namespace-names var; isModified() compares widgets with
- * the state, and apply() writes them back. The set of ticked names is shared by the table model,
- * the renderer, the double-click handler and apply. The mode is an int from 0 to 3 that
+ * the state, and apply() writes them back. Stored names that the index does not report for the
+ * project get rows of their own, marked as missing, so that they can be seen and dropped. The set
+ * of ticked names is shared by the table model, the double-click handler, the buttons above the
+ * table and apply. The mode is an int from 0 to 3 that
  * nsToCompile derives from the radio buttons each time it is asked.
  */
 package cursive.compiler;
@@ -43,8 +45,10 @@
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -68,6 +72,11 @@
   public static final String SHOW_REFLECTION_WARNINGS = "Show reflection warnings";
   public static final String ONLY_FROM_PROJECT = "Only from within project";
   public static final String DISABLE_LOCALS_CLEARING = "Disable locals clearing (for debugging)";
+
+  public static final String SELECT_ALL = "Select all";
+  public static final String CLEAR_SELECTION = "Clear selection";
+  public static final String REMOVE_MISSING = "Remove missing";
+  public static final String NOT_FOUND = "not found in project";
 
 
   /**
@@ -87,6 +96,10 @@
   private JCheckBox showReflectionWarnings = new JCheckBox(SHOW_REFLECTION_WARNINGS);
   private JCheckBox onlyWithinProject = new JCheckBox(ONLY_FROM_PROJECT);
   private JCheckBox disableLocalsClearing = new JCheckBox(DISABLE_LOCALS_CLEARING);
+  private JButton selectAllButton = new JButton(SELECT_ALL);
+  private JButton clearSelectionButton = new JButton(CLEAR_SELECTION);
+  private JButton removeMissingButton = new JButton(REMOVE_MISSING);
+  private JLabel summaryLabel = new JLabel();
 
   private final TableSpeedSearch mySpeedSearch;
 
@@ -98,14 +111,20 @@
 
   /**
    * Names of ticked namespaces. A TreeSet keeps them sorted and makes equality ignore order in
-   * isModified. It can hold names missing from the table, because reset copies the stored list as
-   * is.
+   * isModified. Every name in it has a table row, because reset also adds a row for each stored
+   * name that the index does not report.
    */
   private Set<String> selected = new TreeSet<String>();
   /**
-   * Table rows in sorted order, refilled by each reset.
+   * Table rows in sorted order, refilled by each reset: the project's namespaces together with the
+   * missing ones.
    */
   private List<String> namespaces = new ArrayList<String>();
+  /**
+   * The rows that come only from the stored list, because the index reported no such namespace at
+   * the last reset. A name stays here when it is unticked, so that its row keeps its mark.
+   */
+  private Set<String> missing = new TreeSet<String>();
   private TableModel namespaceModel = new AbstractTableModel() {
     @Override
     public int getRowCount() {
@@ -121,7 +140,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
       // Only the checkbox column is editable, and only in modes 2 and 3, where a selection affects
       // what gets compiled.
-      return columnIndex == 0 && (nsToCompile() == 2 || nsToCompile() == 3);
+      return columnIndex == 0 && selectionEnabled();
     }
 
     @Override
@@ -131,21 +150,16 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-      // Takes the class from the value in row 0, so column 0 reports Boolean, which JTable draws
-      // as a checkbox, and the other columns report String.
-      return getValueAt(0, columnIndex).getClass();
+      // JTable draws a Boolean column as a checkbox. The classes are fixed rather than read from a
+      // row, because removing the missing names can leave the table empty.
+      return columnIndex == 0 ? Boolean.class : String.class;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if (columnIndex == 0) {
-        // Ticking adds the row's namespace name to selected and unticking removes it; the row list
-        // itself never changes.
-        if ((Boolean) aValue) {
-          selected.add((String) getValueAt(rowIndex, 1));
-        } else {
-          selected.remove((String) getValueAt(rowIndex, 1));
-        }
+        // Only the tick changes; the row stays, even for a missing name.
+        setTicked((String) getValueAt(rowIndex, 1), (Boolean) aValue);
       }
     }
 
@@ -182,12 +196,13 @@
               return myLabel;
             }
 
-            boolean isEnabled = nsToCompile() == 2 || nsToCompile() == 3;
-
-            SimpleTextAttributes grayAttrs = isEnabled ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAY_ATTRIBUTES;
-
-
-            myLabel.append(info, grayAttrs);
+            SimpleTextAttributes nameAttrs = selectionEnabled() ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAY_ATTRIBUTES;
+
+            myLabel.append(info, nameAttrs);
+            // The mark is only drawn, never part of the cell value, which has to stay the bare name.
+            if (missing.contains(info)) {
+              myLabel.append("  (" + NOT_FOUND + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+            }
 
             myLabel.setOpaque(true);
             // Takes its colors from the table so a selected row still looks highlighted.
@@ -223,12 +238,14 @@
     checkboxColumn.setMaxWidth(new JCheckBox().getPreferredSize().width);
     checkboxColumn.setResizable(false);
 
-    // Double-clicking a name cell toggles that namespace in selected in any mode, unlike the
-    // checkbox, which is editable only in modes 2 and 3. Clicks outside any row, or on the
-    // checkbox column (column 0 or -1), are declined by returning false.
+    // Double-clicking a name cell toggles that namespace in selected, in the same modes in which
+    // the checkbox is editable. Clicks in other modes, outside any row, or on the checkbox column
+    // (column 0 or -1), are declined by returning false.
     new DoubleClickListener() {
       @Override
       protected boolean onDoubleClick(MouseEvent e) {
+        if (!selectionEnabled()) return false;
+
         final int row = namespaceTable.rowAtPoint(e.getPoint());
         if (row < 0)
           return false;
@@ -240,16 +257,7 @@
         namespaceTable.getSelectionModel().setSelectionInterval(row, row);
 
         String name = (String) namespaceModel.getValueAt(row, 1);
-
-        if(selected.contains(name)) {
-          selected.remove(name);
-        } else {
-          selected.add(name);
-        }
-
-        // The model fires no change event here, so a repaint is needed for the checkbox to show
-        // the new state.
-        namespaceTable.repaint(namespaceTable.getVisibleRect());
+        setTicked(name, !selected.contains(name));
 
         return true;
       }
@@ -300,6 +308,7 @@
     myPanel.add(compileAllButton);
     myPanel.add(compileSelectedButton);
     myPanel.add(compileExceptSelectedButton);
+    myPanel.add(createSelectionPanel(), "growx");
     myPanel.add(ScrollPaneFactory.createScrollPane(namespaceTable), "growx");
     myPanel.add(clojureBeforeJava);
     myPanel.add(showReflectionWarnings);
@@ -343,7 +352,8 @@
     state.ONLY_WITHIN_PROJECT = onlyWithinProject.isSelected();
     state.DISABLE_LOCALS_CLEARING = disableLocalsClearing.isSelected();
     state.NS_TO_COMPILE = nsToCompile();
-    // The stored list is replaced wholesale by selected, including names not shown in the table.
+    // The stored list is replaced wholesale by selected, so a missing name is kept until the user
+    // unticks or removes it.
     state.NAMESPACES.clear();
     state.NAMESPACES.addAll(selected);
   }
@@ -378,10 +388,6 @@
     onlyWithinProject.setSelected(state.ONLY_WITHIN_PROJECT);
     disableLocalsClearing.setSelected(state.DISABLE_LOCALS_CLEARING);
 
-    // Runs after the check boxes are set, because it reads the reflection-warnings box to decide
-    // whether the project-only box is enabled.
-    updateEnabled();
-
     final GlobalSearchScope scope = Scopes.project(myProject);
     // Asks the Clojure index for the namespace names of ClojureFile.CLJ files in the project
     // scope; the TreeSet sorts them and drops duplicates.
@@ -389,9 +395,20 @@
     selected.clear();
     selected.addAll(state.NAMESPACES);
 
+    // Stored names that the index does not know are listed too, in their sorted place.
+    missing.clear();
+    missing.addAll(selected);
+    missing.removeAll(sorted);
+    sorted.addAll(missing);
+
     namespaces.clear();
     namespaces.addAll(sorted);
     ((AbstractTableModel) namespaceModel).fireTableDataChanged();
+
+    // Runs last, because it reads both the reflection-warnings box and the missing names to decide
+    // what is enabled.
+    updateEnabled();
+    selectionChanged();
   }
 
   private void updateEnabled() {
@@ -400,6 +417,77 @@
     showReflectionWarnings.setEnabled(nsToCompile() != 0);
     onlyWithinProject.setEnabled(nsToCompile() != 0 && showReflectionWarnings.isSelected());
     disableLocalsClearing.setEnabled(nsToCompile() != 0);
+    // The buttons follow the checkbox column, and removing needs something to remove.
+    selectAllButton.setEnabled(selectionEnabled());
+    clearSelectionButton.setEnabled(selectionEnabled());
+    removeMissingButton.setEnabled(selectionEnabled() && !missing.isEmpty());
+  }
+
+  // True in modes 2 and 3, the only ones in which the ticked names matter.
+  private boolean selectionEnabled() {
+    return nsToCompile() == 2 || nsToCompile() == 3;
+  }
+
+  private void setTicked(String name, boolean ticked) {
+    if (ticked) {
+      selected.add(name);
+    } else {
+      selected.remove(name);
+    }
+    selectionChanged();
+  }
+
+  private void selectionChanged() {
+    // The model fires no change event for a tick, so a repaint is needed for the checkboxes to
+    // show the new state.
+    namespaceTable.repaint();
+
+    String summary = selected.size() + " of " + namespaces.size() + " selected";
+    if (!missing.isEmpty()) {
+      summary += ", " + missing.size() + " " + NOT_FOUND;
+    }
+    summaryLabel.setText(summary);
+  }
+
+  private JPanel createSelectionPanel() {
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Missing names keep whatever tick they have.
+        for (String name : namespaces) {
+          if (!missing.contains(name)) {
+            selected.add(name);
+          }
+        }
+        selectionChanged();
+      }
+    });
+    clearSelectionButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selected.clear();
+        selectionChanged();
+      }
+    });
+    removeMissingButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The stored list is untouched until apply, so a reset brings these rows back.
+        selected.removeAll(missing);
+        namespaces.removeAll(missing);
+        missing.clear();
+        ((AbstractTableModel) namespaceModel).fireTableDataChanged();
+        updateEnabled();
+        selectionChanged();
+      }
+    });
+
+    JPanel panel = new JPanel(new MigLayout("insets 0"));
+    panel.add(selectAllButton);
+    panel.add(clearSelectionButton);
+    panel.add(removeMissingButton);
+    panel.add(summaryLabel, "gapleft 10");
+    return panel;
   }
 
   public void disposeUIResources() {
